The repeat button chooses its icon in two layers: one maps the mode to an icon, the other decides whether that mapping applies at all. The plain repeat icon is therefore spelled out twice, and a change to one could miss the other. Make the icon choice a single decision that names each icon once. What the button shows for every mode, enabled or disabled, must stay the same.

Today the icon choice is split between updateIcon and setRepeatMode. updateIcon switches on the mode and calls setImageResource in each of its three branches, with the default branch giving now_playing_controls_repeat. setRepeatMode calls updateIcon only when enabled is true, and otherwise sets now_playing_controls_repeat itself. So two methods both know which icon is the plain one, and four separate setImageResource calls do what is really one assignment. If someone replaces the plain icon in the default branch and overlooks the disabled branch, the button shows different plain icons depending on its state, and nothing in the code warns about it.

What varies here is only a resource id, so I want a helper that returns the id and leaves setting it to setRepeatMode. The helper, iconFor, handles the two special modes when enabled is true and lets everything else reach a single return of the plain icon. A smaller step would be to keep updateIcon and move the enabled check into it, but the repeated setImageResource calls would stay, and the plain icon would need either two mentions or an awkward fall into the default branch. Putting the plain icon in a constant would remove the risk of the two drifting apart, yet the decision would still be spread over two methods.

Taking concrete inputs, with enabled true and REPEAT_QUEUE the present code goes through updateIcon and sets now_playing_controls_repeat_on; the new code gets that same id back from iconFor and sets it. With enabled false and REPEAT_TRACK the present code skips updateIcon and sets now_playing_controls_repeat; in the new code iconFor skips the switch and returns now_playing_controls_repeat. NORMAL while enabled matches neither case and also ends at the plain icon, as it does through the default branch now.

The order of the checks matters in one corner. Switching on a null mode throws, and at present that can only happen while enabled, because the disabled path never looks at the mode. I keep the switch inside the enabled check so that a null mode on a disabled button still quietly gives the plain icon. Leaving out a default branch is safe too, since any unmatched mode drops out of the switch to the final return. The invalidate call stays after the image is set, so the redraw request is unaffected.

NowView calls setRepeatMode with a mode from several places, and its signature does not change, so callers need nothing; updateIcon is private, so replacing it affects no other class. The remark that the mode is not stored still belongs in setRepeatMode, because it tells callers to set the mode again after re-enabling, while the explanation of the plain icon moves to the helper that now decides it. A test should pin down the icon for NORMAL, REPEAT_QUEUE and REPEAT_TRACK with the button enabled, and the plain icon for the same three with it disabled.

@@ -28,19 +28,21 @@
         super(context, attr, defStyle);
     }
 
-    private void updateIcon(PlayerController.RepeatMode mode) {
-        switch (mode) {
-            // The default branch covers NORMAL and any other mode with the plain repeat icon.
-            default:
-                setImageResource(R.drawable.now_playing_controls_repeat);
-                break;
-            case REPEAT_QUEUE:
-                setImageResource(R.drawable.now_playing_controls_repeat_on);
-                break;
-            case REPEAT_TRACK:
-                setImageResource(R.drawable.now_playing_controls_repeat_once_on);
-                break;
+    /**
+     * The plain repeat icon covers NORMAL, any other mode without an icon of its own, and every
+     * mode while disabled.
+     */
+    private int iconFor(PlayerController.RepeatMode mode) {
+        if (enabled) {
+            switch (mode) {
+                case REPEAT_QUEUE:
+                    return R.drawable.now_playing_controls_repeat_on;
+                case REPEAT_TRACK:
+                    return R.drawable.now_playing_controls_repeat_once_on;
+            }
         }
+
+        return R.drawable.now_playing_controls_repeat;
     }
 
     /**
@@ -59,12 +61,8 @@
     }
 
     public void setRepeatMode(PlayerController.RepeatMode mode) {
-        // While disabled, the plain icon is shown whatever the mode. The mode is not stored, so it
-        // has to be set again after re-enabling.
-        if (enabled)
-            updateIcon(mode);
-        else
-            setImageResource(R.drawable.now_playing_controls_repeat);
+        // The mode is not stored, so it has to be set again after re-enabling.
+        setImageResource(iconFor(mode));
         invalidate();
 
     }
